On the layout test screen, the only feedback from a button is the result text with that button's name. Pressing the same button twice leaves exactly the same text, so nobody can tell whether the second press reached its handler. This matters most for "check", whose validation can hold a press back.

The screen should also show, below the result, how often each tool, button and float bar button has been pressed, including those still at zero. It also needs a button that sets all counts to zero and restores the opening result text. The existing "pressed ..." texts must stay as they are, and toggles are not counted.

The screen reports a press in one place only. The press handler takes the label of the executed action, puts "pressed " in front of it and writes that into the result label. All four buttons on the tool, button and float bars point at this one handler, so the text depends on the label and on nothing else. The handler keeps no memory of earlier presses.

That makes a repeated press invisible. If I press "tool" once, the result reads "pressed tool"; if I press it again, it still reads "pressed tool". A screen whose handler ran twice and one whose second click got lost look identical. A test can only get around this by pressing some other button in between, which tests something slightly different from what it wants to know.

The "check" button shows the gap best. It is the one action with validation enabled, and the field on the second tab is mandatory. Suppose a press of "check" succeeds, the field is then emptied, and "check" is pressed again. The result says "pressed check" in any case, because it already said so. Whether validation held the second press back is the very thing this button is there to show, and the text cannot show it.

The smallest idea would be to put a number into the result itself, such as "pressed tool 2". I reject that because the comment in press says ScreensIT sees the text rendered as "Pressed Tool", so that wording is something a test relies on. The count therefore gets its own label, called tally, placed directly after result. The result keeps its exact wording, and the new text starts with "presses: ", which does not contain the word "pressed" and so should not be mistaken for the old one.

One total number would be enough to see that something happened, but not what. I keep one count per button label in a map named presses. It is a LinkedHashMap, so the text lists the buttons in the order in which main creates them and not in an arbitrary hash order. Buttons that have never been pressed should appear with a zero, because "check 0" is a positive statement that the handler has not run, while a missing name could equally mean a mistake in the screen. For that the map has to know every button before the first press, so creating a button and entering it at zero belong together. A small helper, pressAction, does both, and the four places that build such an action go through it. For "check", validation is still switched on afterwards on the returned action, as it is today.

With this in place the tally opens as "presses: tool 0, button 0, float 0, check 0", while the result opens as "-" like before. Pressing "tool" twice gives "pressed tool" in the result both times, but the tally moves to "presses: tool 1, button 0, float 0, check 0" and then to "presses: tool 2, button 0, float 0, check 0". In the validation case, a second "check" that is held back leaves "check 1" in the tally, and one that gets through makes it "check 2".

Counts that only grow are awkward when someone tries several things on one open screen, so there is also a "clear" button on the button bar. It has its own handler, clearPresses, which sets every count to zero and puts the result back to "-". It sets the values to zero and does not empty the map, since an empty map would lose the button names and leave a tally without entries. It does not go through pressAction, because clearing is not a press worth counting: it would otherwise show up as a fifth name. Validation is not enabled on it, so an empty mandatory field should not stand in its way.

The order inside main matters a little. The tally text can only be built once all bars have registered their buttons, so I set it at the end, just before the label is added to the screen. The menu opens this screen through main, and that entry point keeps its name and signature. The map and the new label have to be fields for the same reason as the result: the handlers change them after main has finished. The header comment lists which fields these are and says that all bar actions call press, so both statements need to be brought up to date.

I leave the toggles on the main bar out of the counts. They have a handler of their own that works on mainBar, and counting them would mix two kinds of feedback. What I still have to check is whether ScreensIT anywhere looks for a bare word such as "Tool" or "Button" by partial text, because the tally now contains those words a second time.

A test should pin down the opening tally with its four zeros, then press "tool" twice and expect "tool 2" next to an unchanged "Pressed Tool". It should press "check" with the mandatory field empty and expect its count not to move, then fill the field and expect one more. Last, it should press "clear" and expect the opening texts in both labels, followed by one more press to show that counting starts again from one. The assertions need to allow for the capitals that appear in the rendered labels.

@@ -1,11 +1,16 @@
 /*
  * Builds a layout test screen in main and handles its buttons. main registers two toggle actions
- * on the mainBar field, adds two tabs that each hold one field group, three bars whose actions all
- * call press, a hideable panel, a toggle panel and the result label. press and toggle later change
- * result and mainBar, which is why these two are fields and not locals. The second tab's field is
+ * on the mainBar field, adds two tabs that each hold one field group, three bars of buttons, a
+ * hideable panel, a toggle panel, the result label and the tally label. Every button on the bars
+ * calls press, except "clear", which calls clearPresses. The handlers later change result, tally,
+ * presses and mainBar, which is why these four are fields and not locals. The second tab's field is
  * mandatory, and only the "check" action has validation turned on here.
  */
 package nl.quarara.esp.testapp.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import nl.quarara.esp.adapter.Adapter;
 import nl.quarara.esp.dataobject.DataObject;
@@ -23,12 +28,18 @@
 import nl.quarara.esp.uiobjects.TogglePanel;
 import nl.quarara.esp.uiobjects.ToolBar;
 
-/** Tabs, a main bar of toggles, tool/button/float bars, a hideable panel and a toggle panel; each button says its name. */
+/**
+ * Tabs, a main bar of toggles, tool/button/float bars, a hideable panel and a toggle panel; each
+ * button says its name and has its presses counted, and "clear" starts the counts over.
+ */
 public class LayoutAdapter extends Adapter {
 
     private static final long serialVersionUID = 1L;
 
     Label result = new Label("-");
+    Label tally = new Label("-");
+    // Number of presses per button label, in the order in which main creates the buttons.
+    Map<String, Integer> presses = new LinkedHashMap<>();
     MainBar mainBar = new MainBar();
 
     public LayoutAdapter(DataObject dataObject) {
@@ -48,14 +59,15 @@
         tabs.add(tab("second", (Field) new Field("two").setMandatory(true)));
         dataObject.addUIObject(tabs);
         ToolBar toolBar = new ToolBar();
-        toolBar.addAction(new Action("tool", this, "press"));
+        toolBar.addAction(pressAction("tool"));
         dataObject.addUIObject(toolBar);
         ButtonBar buttonBar = new ButtonBar();
-        buttonBar.addAction(new Action("button", this, "press"));
+        buttonBar.addAction(pressAction("button"));
+        buttonBar.addAction(new Action("clear", this, "clearPresses"));
         dataObject.addUIObject(buttonBar);
         FloatBar floatBar = new FloatBar();
-        floatBar.addAction(new Action("float", this, "press"));
-        floatBar.addAction(new Action("check", this, "press").setValidationEnabled(true));
+        floatBar.addAction(pressAction("float"));
+        floatBar.addAction(pressAction("check").setValidationEnabled(true));
         dataObject.addUIObject(floatBar);
         HideablePanel hideable = new HideablePanel("extra", 200, 100, 50);
         hideable.addUIObject(new Label("hidden text"));
@@ -64,6 +76,9 @@
         toggles.add(new FieldGroup("more"), false);
         dataObject.addUIObject(toggles);
         dataObject.addUIObject(result);
+        // Only now are all buttons known, so the tally can list each of them at zero.
+        tally.setLabel(tallyText());
+        dataObject.addUIObject(tally);
         return dataObject;
     }
 
@@ -79,10 +94,37 @@
         return tab;
     }
 
+    /** Creates a button that calls press and enters it in the counts at zero. */
+    private Action pressAction(String label) throws Exception {
+        presses.put(label, 0);
+        return new Action(label, this, "press");
+    }
+
+    /** Lists every counted button with its number of presses, for example "presses: tool 2, button 0". */
+    private String tallyText() {
+        StringJoiner text = new StringJoiner(", ", "presses: ", "");
+        for (Map.Entry<String, Integer> entry : presses.entrySet()) {
+            text.add(entry.getKey() + " " + entry.getValue());
+        }
+        return text.toString();
+    }
+
+    public DataObject clearPresses(DataObject dataObject) throws Exception {
+        // Keeps the button names, so that the tally shows zeros again as it does on opening.
+        presses.replaceAll((label, count) -> 0);
+        result.setLabel("-");
+        tally.setLabel(tallyText());
+        return dataObject;
+    }
+
     public DataObject press(DataObject dataObject) throws Exception {
         // Uses the label of the action that fired, for example "pressed tool"; ScreensIT sees it
         // rendered as "Pressed Tool".
-        result.setLabel("pressed " + dataObject.getExecutedActionObject().getLabel());
+        String label = dataObject.getExecutedActionObject().getLabel();
+        result.setLabel("pressed " + label);
+        // The result reads the same after a repeated press; the tally does not.
+        presses.merge(label, 1, Integer::sum);
+        tally.setLabel(tallyText());
         return dataObject;
     }
 
